The evidence comparison contract says, in its documentation only, which evidence types fill the numbered integer, string and monetary amount fields. The names of those fields do not say what they hold, so code that shows or checks a comparison has to repeat the tables by hand.

Make this information available to code alongside the contract. It should be possible to ask whether a given evidence type fills one of these fields, and which of them it fills. A type not listed for any of them should simply fill none. Existing implementations and callers of the comparison must carry on unchanged.

The comparison contract describes six integer, string and monetary fields that are named by kind and number: integer1, integer2, string1, string2, monetaryAmount1 and monetaryAmount2. Each has a heading in the Javadoc followed by an HTML table of the evidence types that fill it. That is useful to a person reading the page and useless to a program, because a Javadoc table cannot be called.

The need comes from the names themselves. A value in string1 means nothing until one knows which evidence type produced it, and an empty string1 may be correct or may be a fault in whatever built the data. The only thing that tells the two apart is the table under the heading. Code that wants to make that distinction today has to carry its own copy of the list, and each such copy can go wrong separately.

So I want the lists to exist as values next to the contract that defines them. An enum nested in the interface fits: there is a small closed set of fields, each with a fixed set of type names, and the questions to answer are about one field or about one type. I call it GenericField, with one constant per numbered field, and each constant takes its evidence type names as constructor arguments.

An alternative is a new method on the interface, letting each implementation report which fields it fills. I do not want that. An abstract method would break every existing implementation, and the answer is not really the implementation's to give, since the contract already fixes it for all evidence types together. The program also passes implementations around as Class<? extends Evidence2Compare>, in a map keyed by string, so an answer that needs an instance would be awkward for anyone holding only the class. A nested enum needs no instance and asks nothing of implementers.

Plain string array constants on the interface would also work, but arrays in an interface are public and mutable, and every user would write the same search loop. With the enum the names sit in a private set, and the two questions become two methods: appliesTo on a constant, and the static forEvidenceType, which goes through all constants and collects those that apply.

Take MEEVIDENCE as an example. At present there is nothing to ask; one reads the tables under string1 and string2 and copies the result into code. With the enum, forEvidenceType("MEEVIDENCE") returns a set holding STRING1 and STRING2, GenericField.STRING2.appliesTo("MEEVIDENCE") is true, and GenericField.INTEGER1.appliesTo("MEEVIDENCE") is false. A screen can then decide that an integer1 value for that type is not expected, without a private list.

LAEVIDENCE shows why the two monetary fields cannot be treated as a pair. It is among the arguments of MONETARYAMOUNT1 and not among those of MONETARYAMOUNT2, so forEvidenceType("LAEVIDENCE") returns just MONETARYAMOUNT1. CAEVIDENCE is the reverse and gives just MONETARYAMOUNT2. Somebody writing the list from memory could easily assume symmetry here, which is a good reason to have it in one place.

A name that no constant lists gives false from appliesTo and an empty set from forEvidenceType. I prefer that to an exception, because an evidence type that uses none of the numbered fields is perfectly legitimate, and this code has no means of telling such a type from a misspelt one. A null name follows the same path, since a HashSet accepts the lookup and finds nothing. Matching is exact, so "meevidence" in lower case matches nothing; the Javadoc of appliesTo says the name must be as written in the tables.

The strings are the names used in the tables, and I keep them exactly as they stand there. The evidence type carried in real comparison data is probably a code table value, and whether that value equals the name still has to be checked by whoever connects the two. For that reason the parameter documentation speaks of the name of the evidence type and does not promise that any stored code will match.

The tables stay. Constructor arguments of an enum constant do not show up in generated Javadoc, so dropping the tables would take the lists away from readers of the published page. The cost is two copies in one source file. To keep that honest, each of the six headings gets a line linking to its constant and saying that it must list the same types, and the Javadoc on the enum says the same in the other direction. Anyone changing a table meets the reminder directly under its heading.

I limit this to the six numbered integer, string and monetary fields. Their names carry no meaning at all, so the evidence type is the only key to them. A field whose name already says what it holds gains less from this, and taking in more would blur what GenericField stands for. Should another field need it later, it is one more constant, and neither method changes.

forEvidenceType returns a fresh EnumSet on each call, so a caller who alters the result affects nobody else. It also iterates in declaration order, integers first, then strings, then monetary amounts, which gives a display a stable order for free. The set inside each constant is private and never handed out. The code needs only four java.util imports and no language feature newer than enums, generics and varargs.

Compatibility is simple. The interface gains a member type and no method, so an implementing class has nothing further to provide, and the Class<? extends Evidence2Compare> values in use compile as they do now. Implementing classes do inherit the simple name GenericField, but one that declares its own type of that name hides the inherited one, so even that case is safe. The enum carries the same INTERNAL access level annotation as the interface.

A test should pin the content more than the mechanism. For each constant it should check the complete list of types against the table, since a missing or extra name is the likeliest mistake. Beyond that, MEEVIDENCE should give exactly the two string fields, LAEVIDENCE and CAEVIDENCE one monetary field each, ATTENDANCEEVIDENCE both integer fields, and an unlisted name and null an empty set. One more check, that altering a returned set leaves the next call's answer intact, covers the remaining promise.

@@ -6,6 +6,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides insert / modify / comparison capabilities for all evidence
@@ -14,6 +18,126 @@
  */
 @AccessLevel(AccessLevelType.INTERNAL)
    public interface Evidence2Compare {
+
+  /**
+   * The numbered integer, string and monetary amount fields of the comparison
+   * data, whose names do not say what they hold. Each one lists the evidence
+   * types that fill it, by the names used in the tables of
+   * {@link Evidence2Compare#getComparisonData(EvidenceCaseKey)}. The tables
+   * and these lists must be kept the same.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public enum GenericField {
+
+    /** The integer1 field. */
+    INTEGER1(
+      "ATTENDANCEEVIDENCE",
+      "DEPENDANTEVIDENCE",
+      "RELATIONEVIDENCE"),
+
+    /** The integer2 field. */
+    INTEGER2(
+      "ATTENDANCEEVIDENCE",
+      "DEPENDANTEVIDENCE"),
+
+    /** The string1 field. */
+    STRING1(
+      "CHILDSTILLATSCHOOL",
+      "DEPENDANTEVIDENCE",
+      "EIEBEEVIDENCE",
+      "INFOTYPE",
+      "LIFESTYLEEVIDENCE",
+      "MAREPADATTREVID",
+      "MEEVIDENCE",
+      "MISCELLANEOUSEVIDENCE",
+      "PROCEEDSEVIDENCE",
+      "SCHWEEKLYEVIDENCE"),
+
+    /** The string2 field. */
+    STRING2(
+      "AGEYOUNGESTEVIDENCE",
+      "MEEVIDENCE",
+      "PAYGHOLIDAYEVIDENCE"),
+
+    /** The monetaryAmount1 field. */
+    MONETARYAMOUNT1(
+      "ADHOCVOLUNTARYEVIDENCE",
+      "COMMNSUPPLEVIDENCE",
+      "EIEBEEVIDENCE",
+      "EXPENSESEVIDENCE",
+      "INVSTNCOMEEVIDENCE",
+      "LAEVIDENCE",
+      "LIFESTYLEEVIDENCE",
+      "MAREPEXPEVIDENCE",
+      "OTHERINEVIDENCE",
+      "PAYGHOLIDAYEVIDENCE",
+      "PROCEEDSEVIDENCE",
+      "SCHWORKEVIDENCE",
+      "SLEEVIDENCE",
+      "UNEARNINCOMEEVIDENCE"),
+
+    /** The monetaryAmount2 field. */
+    MONETARYAMOUNT2(
+      "ADHOCVOLUNTARYEVIDENCE",
+      "CAEVIDENCE",
+      "CHILDSTILLATSCHOOL",
+      "COMMNSUPPLEVIDENCE",
+      "EIEBEEVIDENCE",
+      "EXPENSESEVIDENCE",
+      "INFOTYPE",
+      "INVSTNCOMEEVIDENCE",
+      "LIFESTYLEEVIDENCE",
+      "MAREPADATTREVID",
+      "MAREPEXPEVIDENCE",
+      "OTHERINEVIDENCE",
+      "PAYGHOLIDAYEVIDENCE",
+      "PROCEEDSEVIDENCE",
+      "SCHWEEKLYEVIDENCE",
+      "SCHWORKEVIDENCE",
+      "SLEEVIDENCE",
+      "UNEARNINCOMEEVIDENCE");
+
+    private final Set<String> evidenceTypes;
+
+    private GenericField(final String... evidenceTypes) {
+      this.evidenceTypes = new HashSet<String>(Arrays.asList(evidenceTypes));
+    }
+
+    /**
+     * Tells whether evidence of the given type fills this field.
+     *
+     * @param evidenceType
+     * Name of the evidence type, exactly as written in the tables.
+     *
+     * @return true if the type fills this field, false if it does not or is
+     * not known.
+     */
+    public boolean appliesTo(final String evidenceType) {
+      return evidenceTypes.contains(evidenceType);
+    }
+
+    /**
+     * Returns the fields that evidence of the given type fills.
+     *
+     * @param evidenceType
+     * Name of the evidence type, exactly as written in the tables.
+     *
+     * @return The fields in declaration order, empty if the type fills none.
+     */
+    public static Set<GenericField> forEvidenceType(
+      final String evidenceType) {
+
+      final Set<GenericField> fields = EnumSet.noneOf(GenericField.class);
+
+      for (final GenericField field : values()) {
+        if (field.appliesTo(evidenceType)) {
+          fields.add(field);
+        }
+      }
+
+      return fields;
+    }
+  }
  
   /**
    * Returns all the evidence data for a specific evidence type for version
@@ -109,6 +233,7 @@
    * <P>
    * <br>
    * <H3>Evidence for integer1:</H3>
+   * See {@link GenericField#INTEGER1}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>ATTENDANCEEVIDENCE</TD>
@@ -118,6 +243,7 @@
    * <P>
    * <br>
    * <H3>Evidence for integer2:</H3>
+   * See {@link GenericField#INTEGER2}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>ATTENDANCEEVIDENCE</TD>
@@ -126,6 +252,7 @@
    * <P>
    * <br>
    * <H3>Evidence for string1:</H3>
+   * See {@link GenericField#STRING1}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>CHILDSTILLATSCHOOL</TD>
@@ -142,6 +269,7 @@
    * <P>
    * <br>
    * <H3>Evidence for string2:</H3>
+   * See {@link GenericField#STRING2}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>AGEYOUNGESTEVIDENCE</TD>
@@ -151,6 +279,7 @@
    * <P>
    * <br>
    * <H3>Evidence for monetaryAmount1:</H3>
+   * See {@link GenericField#MONETARYAMOUNT1}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>ADHOCVOLUNTARYEVIDENCE</TD>
@@ -171,6 +300,7 @@
    * <P>
    * <br>
    * <H3>Evidence for monetaryAmount2:</H3>
+   * See {@link GenericField#MONETARYAMOUNT2}, which must list the same types.
    * <TABLE>
    * <TR>
    * <TD>ADHOCVOLUNTARYEVIDENCE</TD>
